The instance methods of Helper that leave both the list shuffle and the pick to unseeded randomness (pickAndCalc, randomList, pickCalendar, pickItem and logCalc) cannot be repeated: each call may print a different item, and nothing tells which randomness produced it. Let a caller create a Helper with a seed of their choice, so that the same calls in the same order choose the same items. A Helper created without a seed should stay as random as today, but its seed should be readable so the run can be replayed. Random dates and the static methods are out of scope.

The five methods named in the task all follow the same path. They build a short list, call CollectionUtils.shuffle with a new Random(), and then call CollectionUtils.randomItem with a second new Random(). Both generators are seeded by the platform, used once and dropped. The chosen string is printed, and in pickCalendar and logCalc the printing call also hands back the Calendar that the date steps use.

The cause of the problem is that neither generator is reachable from outside. The class comment says there is no declared constructor, and the header comment says there are no fields, so a caller has no place to supply a seed. Recording the printed item afterwards does not help either, because the item says nothing about the generator state that led to it.

Take pickItem, whose list is basin and tug. Under the present lines, two separate calls on new Helper() can print basin once and tug the other time, and nothing I pass in can prevent that. With the new lines, two instances made with new Helper(7L) each start from new Random(7L), so the first pickItem call on each prints the same one of the two strings. I do not claim which string it is, since that depends on how shuffle and randomItem consume the generator.

The seed belongs on the instance. Adding a Random parameter to each of the five methods would mean five extra signatures and would make every caller carry a generator around. A static seed would let unrelated users of the class disturb each other. A constructor argument is one decision made once, and every existing method signature stays as it is.

There is a real choice between one generator per instance and a new generator with the same seed in every call. The second would keep the methods independent of each other, but repeated calls to randomList on one instance would then print the same word every time, which defeats the purpose of a random pick. With a single generator, successive calls still vary, and the whole series can be repeated. I prefer that, at the cost that call order now matters among these five.

That cost makes the header comment false, because it says the methods share no state and need no particular call order. It has to say instead that these five draw from a shared generator and that, for a given seed, their order decides the picks. The class comment about the implicit constructor also has to go, and so does the remark in randomList about a fresh Random built without a seed.

Once any constructor is declared, Java no longer supplies the implicit one. I therefore write the public no-argument constructor out, so that new Helper() and any subclass relying on it keep compiling. It draws a long from an unseeded Random and passes it to the seeded constructor, so an instance created this way still differs from the next one.

Storing that long makes replay possible without planning ahead. If new Helper() happens to make an interesting pick, getSeed returns the value behind it, and new Helper(helper.getSeed()) starts the same sequence again. For an instance made with 7L, getSeed returns 7. The value never changes after construction, so reading it late in a run is as good as reading it early.

The shuffle and the pick are now the same two steps in five places, so I put them in one private method, pickFrom. It shuffles first and picks second, as the methods do now, and it keeps the cast to String that each of them has. Keeping the two draws together also guards against someone later seeding the shuffle but leaving the pick on a new Random(), which would quietly break repeatability.

The order of effects around the pick stays the same where it matters. Each method calls pickFrom before it reaches the printing call, so the item is settled before anything is printed. The prefix text, the output stream and the printing helpers are the ones used today. In pickCalendar and logCalc the Calendar still comes from printItemThenCalendar.

The seed does not govern everything these methods do. In pickCalendar and logCalc, setRandomYear receives numbers and a calendar but no generator, so whatever randomness it has lies beyond this class's reach. Numbers obtained from other helpers are in the same position. I state this in the constructor comment, because someone who reads about a seed could otherwise expect the logged date to repeat as well.

The static methods have no instance, so a seed held in one cannot apply to them. The instance methods whose shuffle uses a Random derived by another helper are also left alone, since seeding only their pick would suggest a guarantee I cannot give. They never touch the shared generator, so calling them between two seeded picks does not shift the sequence.

Two edge cases deserve a thought. Random keeps only the low 48 bits of its seed, so 0L and 1L << 48 lead to the same picks even though getSeed returns them unchanged; that is harmless for replay. Random is also safe to call from several threads, but if two threads use one Helper, the interleaving of their draws decides the picks, so a repeatable run needs one thread per instance or an agreed order.

A test should create two helpers with the same seed, run the five methods in the same order on each, and compare the picked items in the captured output, leaving out dates and calculated numbers. It should repeat this with a helper made without a seed and a second one made from its getSeed value. One assumption still has to be checked: that shuffle and randomItem take their randomness only from the Random they are given, which their parameters suggest is probably so. I would not assert that two unseeded helpers differ, because with two-item lists equal picks are common.

@@ -1,7 +1,10 @@
 /*
  * Groups routines that build short string lists, ints and calendar dates through helper calls,
- * print or log them, and then branch on a long timestamp. Helper declares no fields, so its
- * methods share no state of their own and need no particular call order. A typical path builds a
+ * print or log them, and then branch on a long timestamp. Helper keeps a seed and one Random built
+ * from it. pickAndCalc, randomList, pickCalendar, pickItem and logCalc draw from that Random for
+ * both the shuffle and the pick, so for a given seed the order of calls to those five decides what
+ * each of them picks. All other methods leave it alone, share no state of their own and need no
+ * particular call order. A typical path builds a
  * list, shuffles it with a Random that some helper derives from that list, and passes one randomly
  * picked element to a printing helper. That helper's return value then feeds a later arithmetic
  * step or a three-way comparison with the system clock. The date routines start from a Calendar,
@@ -26,10 +29,55 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so the implicit no-argument one is how the instance methods below are
- * reached; the static methods need no instance.
+ * The instance methods below are reached through either constructor; the static methods need no
+ * instance and are not affected by a seed. Two instances with the same seed pick the same items as
+ * long as the picking methods named at the top of this file are called on both in the same order.
  */
 public class Helper {
+
+    // Kept only so that getSeed can report it; random is what the picks draw from.
+    private final long seed;
+
+    // Shared by every call to pickFrom on this instance, so each pick continues the sequence where
+    // the previous one stopped.
+    private final Random random;
+
+    /**
+     * Chooses a seed at random, so the picks differ from one instance to the next. getSeed tells
+     * which seed was chosen.
+     */
+    public Helper() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Makes the picks of this instance repeatable. The seed covers only the shuffles and picks done
+     * by pickFrom; random years and numbers that come from other helpers do not follow it.
+     *
+     * @param seed any long; Random uses its low 48 bits
+     */
+    public Helper(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this instance started with, whether it was passed in or chosen at random.
+     * A new Helper created with it repeats the picks of this one from the beginning.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one randomly picked element. Both steps draw from the
+     * Random of this instance, the shuffle first.
+     */
+    private String pickFrom(ArrayList<String> list) {
+        CollectionUtils.shuffle(list, random);
+        // The cast to String is checked at run time, as it is wherever randomItem is called here.
+        return (String) CollectionUtils.randomItem(list, random);
+    }
 
     public static void randomItemCalc(String[] strings) {
         ArrayList<String> list = ListFactory.of(
@@ -166,9 +214,11 @@
     public void pickAndCalc() {
         for (int i = 0; i < 38; i++) { }
         ArrayList<String> list = CollectionUtils.listOfTwo("soy", "constant");
-        CollectionUtils.shuffle(list, new Random());
+        // The seed of this instance settles which of the two strings is picked; the date and the
+        // numbers further down do not depend on it.
+        String item = pickFrom(list);
         dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()),
+                item,
                 System.out);
         // printThenCalendar supplies the Calendar, and the whole year, month and day chain plus
         // the formatting run inside the argument list of pickNumber, so they all finish before
@@ -407,12 +457,13 @@
         } else {
             System.out.println("rally hardy shrank strip portion inlet");
         }
-        // The list comes from ddbbcbd of the imported dbdbcaa_2 and is shuffled with a fresh
-        // Random built without a seed, so its sequence differs between calls.
+        // The list comes from ddbbcbd of the imported dbdbcaa_2. pickFrom continues the sequence of
+        // this instance's Random, so repeated calls can still pick different strings, while a new
+        // Helper with the same seed goes through the same picks again.
         ArrayList<String> list = dbdbcaa_2.ddbbcbd("desert", "orchestra", "forthcoming", "maturity");
-        CollectionUtils.shuffle(list, new Random());
+        String item = pickFrom(list);
         dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()),
+                item,
                 System.out);
     }
 
@@ -442,11 +493,12 @@
 
     public String pickCalendar() {
         ArrayList<String> list = CollectionUtils.listOfThree("prevention", "intake", "hasty");
-        CollectionUtils.shuffle(list, new Random());
+        String item = pickFrom(list);
         // printItemThenCalendar returns the Calendar that the date chain and logThenTime then use,
-        // so the random pick leads straight into the date steps.
+        // so the random pick leads straight into the date steps. The pick follows the seed of this
+        // instance; setRandomYear is given no Random and does not.
         Calendar calendar = ListFactory.printItemThenCalendar(new StringBuilder().append("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()),
+                item,
                 System.out);
         // logThenTime receives the formatted date and returns the threshold for the comparison;
         // the method returns the fixed string mess whichever branch runs.
@@ -483,10 +535,10 @@
 
     public void pickItem() {
         ArrayList<String> list = CollectionUtils.listOfTwo("basin", "tug");
-        CollectionUtils.shuffle(list, new Random());
-        // The pick from two strings is printed through cddcd before any date work starts in this
-        // method.
-        dbdbcaa_2.cddcd((new StringBuilder()).append("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
+        String item = pickFrom(list);
+        // The pick from two strings, which follows the seed of this instance, is printed through
+        // cddcd before any date work starts in this method.
+        dbdbcaa_2.cddcd((new StringBuilder()).append("Random item from list: "), item, System.out);
         System.out.println("incentive mitten undecided extraordinarily mingle mop steal peripheral");
         for (int i = 0; i < 18; i++) { }
         Calendar calendar = Calendar.getInstance();
@@ -563,9 +615,11 @@
             System.out.println("rooster conceit body flexible recall frankly elegant arm wasp standardize");
         }
         ArrayList<String> list = CollectionUtils.listOfTwo("outlaw", "gamble");
-        CollectionUtils.shuffle(list, new Random());
+        // Only this pick follows the seed of this instance; the date and the printed number below
+        // come from other helpers.
+        String item = pickFrom(list);
         Calendar calendar = ListFactory.printItemThenCalendar(new StringBuilder().append("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()),
+                item,
                 System.out);
         // pickNumber starts only after the chain and format inside its argument list have
         // finished; its int, combined with number, is what gets printed.
